Simplify the version parsing and comparison logic in ComplianceVersion, which says the same thing several times over. Each segment is converted to an integer twice, the zero padding is written out once for each side, the major.minor version is assembled by hand in two places, and the operator check repeats the exact-match condition in mirrored form for IS and IS_NOT. Such copies can drift apart unnoticed, and the operator rules are hard to read. Each rule should be stated once. Every result, exception, log message and in-place padding effect must stay as it is.

I want each rule in ComplianceVersion to have one home. At present four of them are stated twice: how a segment becomes an integer, how the shorter part list is padded, how a major.minor version is built, and what counts as the same version under exactVersionMatchFlag. None of the copies disagree today, so this is not a bug fix. The risk is that somebody changes one copy and misses the other, and in a comparison class that would show up as a wrong verdict and not as a crash.

The parsing loop calls sVersion.toInt() once to store the value and again to test its sign. It then uses continue for a non-negative value, break for a negative one, and another break in the catch for NumberFormatException. All of that means two things: stop at a segment that is not a number, and stop after storing a negative number. With toIntOrNull and an elvis break I can state both directly, with a single conversion and no exception used for control flow.

The order inside that loop matters. A negative segment must be stored before the loop ends, so the sign test has to come after parts.add. For "4.-1.3" the present lines store 4, continue, store -1 and break, which leaves [4, -1]. The new lines store 4, see that it is not below zero, store -1, and break on part < 0, so the list is again [4, -1]. For "4.2.beta.7" both forms stop at "beta" with [4, 2].

The padding in compareWith has two branches that differ only in which object receives the zeros. The variable minLength is also misleading, because it holds the difference between the two sizes and not a minimum. If I take the larger of the two sizes and ask both objects to pad themselves to that length, the branches disappear. The longer object is already at that length, so its loop does not run, and when the sizes are equal neither object changes.

Having compareWith leave both objects untouched and treat missing parts as zero would be tempting. I decide against it. The comment in isCompliantWith says that earlier comparisons have already padded parts, and the candidate loop there skips any candidate whose parts.size is at most 1. A one-part candidate that an earlier comparison has lengthened gets past that check today, so comparing without padding could change the verdict for it. That would be a change of behaviour, and it does not belong in a simplification.

Take [1, 2] compared with [1, 2, 3]. The present code enters the second branch, computes a difference of 1 and appends one zero to this object. The new code computes a length of 3, pads this object to [1, 2, 0] and leaves the other at [1, 2, 3]. The comparison that follows sees identical lists in both cases and returns a negative value. The loop over parts with its separate index can stay, because the lists still have equal length when it starts.

In isCompliantWith the major.minor version is put together from strings in two places. For the current version there is an if with a fallback for a single part, and for the candidate there is an inline expression inside the condition. Joining at most the first two parts with a dot covers both. Parts [5, 3, 2] give "5.3", and a lone [5] gives "5", exactly as the two branches do now. The candidate always has at least two parts at that point, since the preceding condition handles the shorter ones.

I keep building a fresh ComplianceVersion and do not compare parts[0] and parts[1] directly. The comparison of the two short versions may pad one of them, and because they are temporary objects, that padding never reaches the real current version or the candidate. Empty parts is the one input where the expressions differ in theory: parts[0] throws today, while joining nothing gives an empty string. Since earlier comparisons have already padded parts by then, that state is probably unreachable, but it is worth confirming in review.

The operator check starts with a mutable flag set to false and has six branches that each turn it to true under a condition. Each branch is really just a boolean, so the when can produce the value itself. The else branch throws ComplianceException, which fits a when expression without any adjustment. The directions need care: the difference is policy relative to current, so LESS_THAN remains versionDiff <= 0 and GREATER_THAN remains versionDiff >= 0. With policy 2.0 and current 3.0 the difference is negative, and LESS_THAN yields true before and after.

The conditions for IS and IS_NOT are the hardest lines to read, and they are exact opposites. Both first choose between comparing the raw strings and comparing through versionDiff, and then one negates the answer. I compute that choice once as sameVersion, so IS becomes its negation and IS_NOT becomes the value itself. For policy "1.0" and current "1.0.0" with the flag set, the strings differ, so IS gives true and IS_NOT gives false. Without the flag versionDiff is 0, and the two results swap. Both forms agree on all four outcomes.

It looks odd that IS yields true when the versions differ, and that the log line prints this value as isCompliant. I leave the meaning and the text alone, because callers probably rely on the present polarity. The app version task passes true for the exact match and the OS version task passes false, so both sides of sameVersion are in real use. No public signature changes, and the two helpers can be private, since only this class needs them.

Tests should pin the outcomes and not the helpers. I would cover all six operators with a lower, an equal and a higher policy version, and run IS and IS_NOT with "1.0" against "1.0.0" under both flag values. An unlisted operator, if the enum has one, should still throw. For isCompliantWith, a current version of 5.3.2 against 6.0, 5.3.1 and 4.0 should be true, and 5.3.0 against the same list should be false. A case where the last entry is the single part "5" and the current version is 5.0.1 would guard the in-place padding.

@@ -20,13 +20,9 @@
     init {
         val splitVersions = version.split(".")
         for (sVersion in splitVersions) {
-            try {
-                parts.add(sVersion.toInt())
-                if (sVersion.toInt() >= 0) continue
-                else  break
-            } catch (e: NumberFormatException) {
-                break
-            }
+            val part = sVersion.toIntOrNull() ?: break
+            parts.add(part)
+            if (part < 0) break
         }
     }
 
@@ -35,18 +31,9 @@
      * with 3 and returns a negative value.
      */
     fun compareWith(other: ComplianceVersion): Int {
-        val minLength: Int
-        if (parts.size > other.parts.size) {
-            minLength = parts.size - other.parts.size
-            for (i in 0 until minLength) {
-                other.parts.add(0)
-            }
-        } else if (parts.size < other.parts.size) {
-            minLength = other.parts.size - parts.size
-            for (i in 0 until minLength) {
-                parts.add(0)
-            }
-        }
+        val length = maxOf(parts.size, other.parts.size)
+        padTo(length)
+        other.padTo(length)
         var result = 0
         var index = 0
         for (part in parts) {
@@ -57,6 +44,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Appends zeros to parts in place until there are at least length of them.
+     */
+    private fun padTo(length: Int) {
+        while (parts.size < length) {
+            parts.add(0)
+        }
+    }
+
+    /**
+     * Returns a new version made of at most the first two parts, for example [5, 3, 2] gives 5.3.
+     */
+    private fun majorMinor(): ComplianceVersion {
+        return ComplianceVersion(parts.take(2).joinToString("."))
     }
 
     fun isCompliantWith(versionList: Array<ComplianceVersion>): Boolean {
@@ -77,17 +80,13 @@
         }
         // Earlier comparisons have already padded parts, so "5" compared with "6.0" reads as [5,
         // 0] here.
-        val featureVersion: ComplianceVersion = if (this.parts.size > 1) {
-            ComplianceVersion(this.parts[0].toString() + "." + this.parts[1])
-        } else {
-            ComplianceVersion(this.parts[0].toString())
-        }
+        val featureVersion = majorMinor()
         // Only the first candidate with the same major.minor decides the result, and candidates
         // with fewer than two parts are skipped.
         for (candidateVersion in versionList) {
             if (candidateVersion.parts.size <= 1) {
                 Logger2.warn("ComplianceVersion", "Candidate console version is invalid, skipping it!")
-            } else if (featureVersion.compareWith(ComplianceVersion(candidateVersion.parts[0].toString() + "." + candidateVersion.parts[1])) == 0) {
+            } else if (featureVersion.compareWith(candidateVersion.majorMinor()) == 0) {
                 Logger2.info("ComplianceVersion", "Found a console version, which is a candidate with feature!")
                 return if (compareWith(candidateVersion) >= 0) {
                     Logger2.info("ComplianceVersion", "Console version is patched with feature!")
@@ -105,32 +104,20 @@
 
     companion object {
         fun isVersionCompliant(currentVersion: ComplianceVersion, policyVersion: ComplianceVersion, versionOperator: Operators, exactVersionMatchFlag: Boolean): Boolean {
-            var flag = false
             // The difference is policy relative to current. For example, policy 2.0 and current
             // 3.0 give a negative value, which sets flag for LESS_THAN and LESS_THAN_OR_EQUAL_TO
             // only. Any operator not listed throws ComplianceException.
             val versionDiff = policyVersion.compareWith(currentVersion)
-            when (versionOperator) {
-                Operators.LESS_THAN -> if (versionDiff <= 0) {
-                    flag = true
-                }
-                Operators.LESS_THAN_OR_EQUAL_TO -> if (versionDiff < 0) {
-                    flag = true
-                }
-                // With exactVersionMatchFlag the raw strings are compared, so "1.0" and "1.0.0"
-                // differ, while without it they compare equal through padding.
-                Operators.IS -> if (exactVersionMatchFlag && policyVersion.version != currentVersion.version || !exactVersionMatchFlag && versionDiff != 0) {
-                    flag = true
-                }
-                Operators.IS_NOT -> if (exactVersionMatchFlag && policyVersion.version == currentVersion.version || !exactVersionMatchFlag && versionDiff == 0) {
-                    flag = true
-                }
-                Operators.GREATER_THAN_OR_EQUAL_TO -> if (versionDiff > 0) {
-                    flag = true
-                }
-                Operators.GREATER_THAN -> if (versionDiff >= 0) {
-                    flag = true
-                }
+            // With exactVersionMatchFlag the raw strings are compared, so "1.0" and "1.0.0"
+            // differ, while without it they compare equal through padding.
+            val sameVersion = if (exactVersionMatchFlag) policyVersion.version == currentVersion.version else versionDiff == 0
+            val flag = when (versionOperator) {
+                Operators.LESS_THAN -> versionDiff <= 0
+                Operators.LESS_THAN_OR_EQUAL_TO -> versionDiff < 0
+                Operators.IS -> !sameVersion
+                Operators.IS_NOT -> sameVersion
+                Operators.GREATER_THAN_OR_EQUAL_TO -> versionDiff > 0
+                Operators.GREATER_THAN -> versionDiff >= 0
                 else -> throw ComplianceException("Unknown operator found")
             }
             ComplianceLogger.logDebug("ComplianceVersion", "isVersionCompliant currentVersion:" + currentVersion.version + " policyVersion:" + policyVersion.version + " operator:" + versionOperator + " isCompliant:" + flag)
